The plain text buttons this class supplies (Sign out, Cancel, and the default Try again) always show a fixed English label. A screen that needs the same unstyled button with different wording, such as "Close" or "Retry", has to gain a new kind and another near-identical branch. Any unknown kind silently falls back to "Try again". Callers should be able to create one of these button instances with their own text, and get the built-in text when they give none. The existing shared instances and the single-argument constructor must behave exactly as they do today.

Today every instance carries only `kind`, and each branch of `invoke` hard-codes its output. The three button-like branches are kind 6, kind 7 and the default branch, which also serves kind 9. Each makes a single `x1_2.b` call whose first argument is a literal: "Sign out", "Cancel" or "Try again". Kinds 7 and 9 pass identical arguments apart from that string, and the comment on kind 7 says they render alike. So the only thing that separates the Cancel and Try again buttons is the text, and the text is the one thing a caller cannot choose.

The cause is simply that the constructor takes nothing but the kind. The comment on `kind` calls it the only state. A caller who wants a differently worded plain button has two choices. They can add a kind and a copied branch, or they can pass an unused kind and get "Try again", as the comment on `TryAgainButton` points out for `new ComposableContentLambda(42)`.

I plan to give the class a second final field, `label`, set through a new two-argument constructor. The existing `ComposableContentLambda(int kind)` delegates with a null label. A small private helper returns `label` when it is non-null and otherwise the built-in string the branch passes in. Kinds 6, 7 and the default branch call that helper in place of their literal, and every other argument stays exactly as it is. I considered a new kind per wording, but that multiplies branches for no gain. Making the three branches share one text-taking path would also change the Sign out styling argument or require merging branches, which is more churn than the need justifies.

The label applies only to the plain text buttons. Kind 1's title, kinds 2 and 4's headings, the footer and the header keep their fixed text. The new field comment says other kinds ignore it, so nobody expects `new ComposableContentLambda(1, "X")` to change "My NLG". Applying labels to those branches would also raise questions about their second strings and styling, which this need does not cover.

Compatibility holds. Every shared instance is still built with the single-argument constructor, so its label is null and the helper returns the original literal. The `a_2` wrappers that hold `CardContent`, `SignOutButton`, `CancelButton`, `HeaderContent`, `TryAgainButton` and the rest therefore emit exactly what they emit now. The public `kind` field and its name are unchanged. Casting of `obj2` and `obj3` is untouched, so the same ClassCastException and NullPointerException behaviour remains. An instance is still immutable after construction and safe to reuse. I am updating the comment on `kind` so it no longer claims to be the only state, and the `TryAgainButton` comment so it says the fallback text applies unless a label is given.

Edge cases are few. A null label means "use the built-in text", which is also what the old constructor produces. An empty string is passed through as given and is not treated specially. I don't want to invent a meaning for it. The label is read on every `invoke`, but it cannot change, so recomposition sees the same text each time.

As examples: `new ComposableContentLambda(7)` renders "Cancel" now and after the change. `new ComposableContentLambda(7, "Close")` does not compile today and will render "Close" with the same arguments Cancel uses, including the trailing 6, 0, 131070. `new ComposableContentLambda(42)` renders "Try again" both before and after. `new ComposableContentLambda(42, "Retry")` renders "Retry" through the default branch. `new ComposableContentLambda(6, "Log out")` keeps `AppColors.colorBlue` and swaps only the text.

A test should show that each shared button instance still passes its original literal to `x1_2.b`. It should also show that a labelled instance of kinds 6, 7 and an out-of-range kind passes the label instead, and that a labelled instance of a non-button kind such as 1 or 4 still emits its fixed title. The skip path should also be checked: a labelled instance given a mask where `($changed & 17) == 16` and `composer.x()` is true still calls `composer.L()` and emits nothing.

@@ -38,18 +38,34 @@
     public static final ComposableContentLambda HeaderContent = new ComposableContentLambda(8);
     /**
      * Kind 9 is handled by the default branch, which also serves any kind outside 0 to 9, so new
-     * ComposableContentLambda(42) renders the same Try again text.
+     * ComposableContentLambda(42) renders the same Try again text unless a label is given.
      */
     public static final ComposableContentLambda TryAgainButton = new ComposableContentLambda(9);
 
     /**
-     * Set once at construction and read on each invoke; there is no other state, so one instance
-     * can be reused across calls.
+     * Set once at construction and read on each invoke; together with label it is the only state,
+     * so one instance can be reused across calls.
      */
     public final int kind;
 
+    /**
+     * Text shown by the plain button kinds (6, 7 and the default branch) in place of their
+     * built-in text; null keeps the built-in text. Other kinds ignore it.
+     */
+    public final String label;
+
     public ComposableContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    public ComposableContentLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    // Returns label when one was given, otherwise the branch's built-in text.
+    private String textOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     @Override
@@ -174,7 +190,8 @@
                 } else {
                     // For Sign out only the color is set; zeros and nulls are passed for every
                     // other styling argument.
-                    x1_2.b("Sign out", null, AppColors.colorBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    // A label given at construction replaces the Sign out text only.
+                    x1_2.b(textOr("Sign out"), null, AppColors.colorBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -186,7 +203,8 @@
                 } else {
                     // Cancel and Try again pass identical arguments apart from the text, so they
                     // render alike.
-                    x1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // A label given at construction replaces the Cancel text only.
+                    x1_2.b(textOr("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -245,7 +263,8 @@
                 if ((($changed & 17) == 16) && composer.x()) {
                     composer.L();
                 } else {
-                    x1_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // A label given at construction replaces the Try again text only.
+                    x1_2.b(textOr("Try again"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
